The configuration store accepts incomplete or contradictory input when it writes. An instance with an empty product, module or own name is given an id built from a partial triple, a module can be registered without a proper name or with a minimum memory above its maximum, and registering again with an empty product label wipes the stored one. Creating, updating and registering should refuse such names and memory limits with an IllegalArgumentException before anything is stored. An empty label should leave an existing product's label alone. Unset maximum memory must stay acceptable.

The store lives on names. The comment in create says the id is recomputed from the triple so that the same triple always maps to the same stored id, and update derives its id the same way. That promise only means something if all three parts are there. Neither method looks at the parts first, so an instance with a null or blank module name goes straight into the id derivation.

What getResourceId makes of a null or blank part is decided in the persistence manager, and I still have to check it. It probably either fails with something obscure or produces an id that lacks one part. The second outcome is the worse one: two instances with the same gap would share an id, and since update replaces whatever sits under the triple's id, one could silently overwrite the other. Refusing the input in this class avoids depending on that detail.

register has the same weakness one level up. Its first statement is findById(productName), with no look at the names beforehand. If productName is blank and nothing is found, a product with a blank name gets created. If only moduleName is blank, the product is still looked up and saved before the module is dealt with, so the failure, if there is one, comes late. The transaction probably undoes the product save in that case, but I would rather not start the work at all.

The memory limits are the other contradiction register can receive. Nothing ahead of the product lookup compares minimumMemory with maximumMemory. A minimum of 512 with a maximum of 256 is passed along like any other pair, and whatever later starts a process from those values probably fails far away from the call that supplied them. The store has the product and module names at hand to put in the message.

The comparison needs care, because I don't know that every caller sets a maximum. Zero or a negative number may well stand for no limit, so I only compare when maximumMemory is above zero. With 512 and 0 the call passes as it does today; with 512 and 512 it passes too, since equal limits are a sensible fixed size; 512 and 256 throws. I leave a negative minimum alone for the same reason. It may mean unset, and it never exceeds a positive maximum.

The label is a different case and deserves a softer answer. For an existing product, register calls setLabel(productLabel) unconditionally and then saves. Suppose the stored product Routing has the label Routing tools and a second module registers with an empty string as the label. Today the stored label becomes the empty string. With the change the setter is skipped, the product is still saved, and the label stays Routing tools. A label is only descriptive, so throwing over it would be too harsh, while discarding a good one is plain loss.

For a product that does not exist yet I keep the present behaviour: it is created with the given label, even an empty one. Falling back to the product name would be inventing data, and a later registration that carries a real label fills it in anyway. The comment above the branch says the latest register call sets the label, which is no longer quite true, so it has to say that the latest label that is not blank wins.

As for where the checks go, one option is to put them inside getResourceId, since both instance writes pass through it. I decide against that because it is a public method that others may call for a mere lookup or comparison, and making it throw would widen the change beyond writes. Checking at the top of create and update keeps the effect on the operations that store something. Reads and deletes keep accepting whatever they accept now; they leave no malformed record behind.

IllegalArgumentException fits because the fault lies in the arguments, and being unchecked it needs no change to the interface's signatures. Both methods with the new triple check run it as their first statement, and register starts with its own name and memory checks, ahead of any persistence manager call. In create and update that also means the caller's object is not given a new id when it is refused.

I treat whitespace-only names as empty, using trim, because a name of one space is no more useful as a key than an empty one. I do not trim names that pass. Changing Routing with a trailing space into Routing would move the record to another id, and existing data may depend on the exact text. So for a triple of Routing, a single space and main, create today derives an id from those three strings as they are; afterwards it throws with a message that says the module name must not be empty.

The shared pieces are small private static helpers: one for a complete triple, one for a single name, one for the memory range and one for blankness. create and update share the first, register uses the second twice, and the label decision shares the blank test with the name check. That keeps the rule for what counts as empty in one place. The description at the top of the file should also mention the refusals, since they are now part of how writes behave.

Tests should pin down that create and update throw for each of the three parts being null, empty or blank, and that no manager is called when they do. For register they should cover both names, the pairs 512/256, 512/512 and 512/0, and check that a refused call saves neither product nor module. For labels, an existing product should keep its label on null and blank, take a new one when it is given, and be saved in either case. A new product with an empty label should still be created. One thing to confirm before release is that no caller relies on instances without a name, which I consider unlikely.

@@ -3,7 +3,8 @@
  * managers, one each for instances, modules and products. Instance writes first set the instance
  * id from the triple, then save. Module registration upserts the owning product before saving the
  * module under an id derived from the product and module names. List methods collect the managers'
- * results into new ArrayLists.
+ * results into new ArrayLists. Create, update and register refuse empty names, and register also
+ * refuses a minimum memory above a set maximum, before any persistence manager is called.
  */
 package com.pb.spectrum.platform.server.config.core.resource.impl;
 
@@ -73,6 +74,9 @@
 	@Transactional
 	public void create(ProductResourceInstance configuration)
 	{
+		// Checked before the id is set, so a refused instance is left untouched.
+		requireCompleteTriple(configuration);
+
 		// The id is recomputed from the triple instead of trusted from the caller, so the same
 		// triple always maps to the same stored id; the decorator reads this id right after the
 		// call.
@@ -88,6 +92,9 @@
 	@Transactional
 	public void update(ProductResourceInstance configuration)
 	{
+		// An incomplete triple could share its id with another one and replace the wrong instance.
+		requireCompleteTriple(configuration);
+
 		// Same id derivation as create, so an update on a triple replaces the instance stored
 		// under that triple's id; whether the record already exists is not checked.
 		configuration.setId(getResourceId(
@@ -140,17 +147,27 @@
 			Map<String, String> javaProperties,
 			Map<String, String> environmentVariables, int replyTimeout)
 	{
+		// All checks come before the product is touched, so a refused module leaves no product
+		// behind.
+		requireName("product name", productName);
+		requireName("module name", moduleName);
+		requireMemoryRange(productName, moduleName, minimumMemory, maximumMemory);
+
 		ProductResourceProduct product = productResourceProductPersistenceManager.findById(productName);
 		// Upserts the product: a missing product is created with the given label, an existing one
-		// keeps its identity but has its label overwritten, so the latest register call sets the
-		// label.
+		// keeps its identity but has its label overwritten unless the given label is blank, so the
+		// latest register call with a real label sets the label.
 		if (product == null)
 		{
 			product = productResourceProductPersistenceManager.save(new ProductResourceProduct(productName, productLabel));
 		}
 		else 
 		{
-			product.setLabel(productLabel);
+			// A blank label carries no information, so it must not wipe the stored one.
+			if (!isBlank(productLabel))
+			{
+				product.setLabel(productLabel);
+			}
 			// The instance returned by save is kept and becomes the owner passed to the new
 			// module.
 			product = productResourceProductPersistenceManager.save(product);
@@ -189,4 +206,47 @@
 		// first.
 		return productResourceModulePersistenceManager.findByProductAndName(productName, moduleName);
 	}
+
+	// Input checks
+
+	/**
+	 * Refuses an instance whose product, module or own name is empty, since its id is derived from
+	 * all three.
+	 */
+	private static void requireCompleteTriple(ProductResourceInstance configuration)
+	{
+		requireName("product name", configuration.getProductName());
+		requireName("module name", configuration.getModuleName());
+		requireName("instance name", configuration.getName());
+	}
+
+	private static void requireName(String part, String value)
+	{
+		if (isBlank(value))
+		{
+			throw new IllegalArgumentException("Product resource " + part + " must not be empty");
+		}
+	}
+
+	/**
+	 * Refuses a minimum above the maximum. A maximum of zero or less is taken as not set and is
+	 * not compared.
+	 */
+	private static void requireMemoryRange(String productName, String moduleName,
+			int minimumMemory, int maximumMemory)
+	{
+		if (maximumMemory > 0 && minimumMemory > maximumMemory)
+		{
+			throw new IllegalArgumentException(
+					"Minimum memory " + minimumMemory
+					+ " exceeds maximum memory " + maximumMemory
+					+ " for module " + moduleName
+					+ " of product " + productName);
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
